The part of the downloads list setup that fills in a download's entry is hard to follow and easy to break. The type, progress and link are set inside a scope whose `this` is the possibly missing downloadable, although they have nothing to do with it, and the file size depends on that shifted `this`. The choice between image and fallback icon hangs on the result of adding a component. Please restructure it so that each component is added in a scope it belongs to and the image choice is explicit. Every download must still get the same components, with the same values and order.

The middle of the closure opens `with(item.downloadable)` inside the scope of the `ComponentData` being filled. From there on `this` is the downloadable, which can be null, while every `+` still has to resolve to the outer `ComponentData`. Only one expression uses the inner receiver: `this?.size ?: 0L` in `IsFileComponent`. Everything else spells out `item.downloadable`, `item.deeplink` or `item.entityType`, except the progress, which takes only constants. So the block suggests that its content depends on a downloadable, but the link, type, progress and file size are handled even when there is none. The existing comment about `this` being nullable is there to warn the reader about exactly this trap.

The image part has a different weakness. It chains `takeIf`, `let` and an elvis, and the right-hand side of the elvis adds `ImageErrorComponent`. That side runs whenever the left side is null, and the left side includes the result of `+ImageComponent(it)`. The operator probably returns `Unit`, in which case the chain behaves as an if/else today. Still, the choice should depend on whether the image has a size, not on what an operator happens to return.

I drop the inner `with` and move two parts that carry their own condition, the downloadable and the image, into private extension functions on `ComponentData`. `addDownloadableComponents` returns early when `item.downloadable` is null; otherwise it adds the `DownloadableComponent` and, for an interactive `InfoDownloadable`, the `IsInteractiveComponent`. `addImageComponent` is a plain if/else on `image?.hasAnySize() == true`. The link, type, progress and file size stay in the main sequence, because they are not tied to a downloadable being present. With an extension receiver the `+` calls keep working as they do inside `with(newItem)`, and `item` and `interactor` remain reachable from the class.

A smaller step would be to give the inner block a named `let` parameter instead of a receiver. That does not fit, because a safe-call `let` would skip the type, progress and file size for a download without a downloadable, and a `let` on the nullable value would keep the misleading nesting. I could also split every group of components into a function, but the title, id and module lines are a flat sequence already, and hiding them would make the overall order harder to see. For the link, a simple `isNotEmpty()` check says the same as `takeIf` followed by `let`.

Take a download with a null `downloadable`, an empty `deeplink` and a null `image`. The present lines add no `DownloadableComponent`, no `IsInteractiveComponent` and no `LinkComponent`, then the type, `ProgressComponent(0f, 100f)`, `IsFileComponent(size = 0)` and the icon for the entity type. The new lines give the same: the first function returns at once, the link check is false, `item.downloadable?.size ?: 0L` is 0, and `addImageComponent` takes its else branch. Now take an interactive `InfoDownloadable` of size 2048 with deeplink "item/7" and an image that has a size. Both forms add the downloadable, the interactive marker, the link "item/7", the type, the progress, a file size of 2048 and the image, in that order.

One detail deserves care. The cast to `InfoDownloadable` currently runs even when there is no downloadable, but casting null with `as?` yields null, so the early return loses nothing. An image that exists but reports no size must still lead to the icon, which the comparison with `true` preserves. `interactor.updateDownloadProgress` also has to remain the last call, so both new functions are called before the item and status are added. `DownloadsInteractor` passes this closure to `ComponentData` with a download and itself, and that use needs no change.

A test should pin down the two downloads above, comparing the full component sequence. It should add a downloadable that is not interactive, which must give no interactive marker, and an image without any size, which must give only the `ImageErrorComponent`. The file comment also gains a sentence saying where the downloadable and the image are handled, since the main sequence now only calls out to them.

@@ -4,6 +4,7 @@
  * downloadable, optional interactive and link markers, the type, progress set at 0 of 100, the
  * file size, an image or a fallback icon, the item itself and its status string. Only after all of
  * that is the data passed to the interactor's updateDownloadProgress.
+ * The downloadable and the image or icon are added by their own functions below invoke.
  */
 package com.elberex.profile.screens.downloads
 
@@ -33,29 +34,39 @@
             +TitleComponent(item.name)
             +IdComponent(item.entityId)
             +ModuleComponent(item.moduleId, interactor.manager.getModuleConfiguration(item.moduleId)?.title ?: "")
-            // Inside this block `this` is the nullable downloadable, so IsFileComponent gets size
-            // 0 when there is none.
-            with(item.downloadable) {
-                item.downloadable?.let { +DownloadableComponent(it) }
-                if ((item.downloadable as? InfoDownloadable)?.isInteractive == true) {
-                    +IsInteractiveComponent
-                }
-                // An empty deeplink adds no LinkComponent.
-                item.deeplink.takeIf { it.isNotEmpty() }?.let {
-                    +LinkComponent(it)
-                }
-                +TypeStringComponent(item.entityType)
-                +ProgressComponent(0f, 100f)
-                +IsFileComponent(size = this?.size ?: 0L)
+            addDownloadableComponents()
+            // An empty deeplink adds no LinkComponent.
+            if (item.deeplink.isNotEmpty()) {
+                +LinkComponent(item.deeplink)
             }
-            // When the image is null or has no size, the elvis branch adds an icon chosen by
-            // entity type instead.
-            item.image.takeIf { it?.hasAnySize() == true }?.let { +ImageComponent(it) }
-                ?: +ImageErrorComponent(interactor.iconProvider.getIcon(item.entityType))
+            +TypeStringComponent(item.entityType)
+            +ProgressComponent(0f, 100f)
+            // The size is 0 when there is no downloadable.
+            +IsFileComponent(size = item.downloadable?.size ?: 0L)
+            addImageComponent()
             +ItemComponent(item)
             +DownloadStatusStringComponent(item.status)
             // Runs last, after every component above has been added.
             interactor.updateDownloadProgress(this)
         }
     }
+
+    // Adds nothing when the item has no downloadable.
+    private fun ComponentData.addDownloadableComponents() {
+        val downloadable = item.downloadable ?: return
+        +DownloadableComponent(downloadable)
+        if ((downloadable as? InfoDownloadable)?.isInteractive == true) {
+            +IsInteractiveComponent
+        }
+    }
+
+    // When the image is null or has no size, an icon chosen by entity type is added instead.
+    private fun ComponentData.addImageComponent() {
+        val image = item.image
+        if (image?.hasAnySize() == true) {
+            +ImageComponent(image)
+        } else {
+            +ImageErrorComponent(interactor.iconProvider.getIcon(item.entityType))
+        }
+    }
 }
